The channel settings keep every ad source priority (splash, banner, interstitial and get-free) as one raw "|"-separated string that may also be null. Every reader has to check for null, split the string, trim the pieces and skip empty ones. Whoever builds the settings has to glue names together by hand. Mistakes on either side give a wrong ad order without any error.

Each of the four priorities should be readable and settable as an ordered list of names. The list should be empty when nothing is set, and a name that cannot be stored in the string form should be refused.

The raw string accessors must keep working exactly as they do now.

ChannelManageInfo stores four priority strings: splashOriginPriority, banOriginPriority, interOriginPriority and getFreeOriginPriority. Each has a plain getter and setter. The class comment says priorities are "|"-separated names. The field comment warns that each one is null until set, so a reader has to allow for null. The object holds the format and the warning, but every consumer has to act on them. Today nothing in the class turns the string into the ordered list of sources it stands for.

That matters because the string is only a transport form. The code that picks an ad source wants names in order. The code that builds defaults, such as the executors and the splash activities that fill a fresh ChannelManageInfo, probably has a list of names in mind too. Both sides now do string surgery. With four fields and at least two builders, there are many places where a stray space, a doubled separator or a trailing "|" can slip in. That gives an empty or padded name, and the ad lookup then fails without any error.

I want the parsing and the joining to live next to the fields. Then there is one definition of what a priority string means. Each priority gets a getter that returns a List<String> and a setter that takes one: getSplashPriorityList and setSplashPriorityList, and the same for Ban, Inter and GetFree. The getFree pair follows the existing getGetFree… naming, so the names line up with the neighbouring accessors. The raw getters and setters stay untouched, with the same names, types and behaviour. Tests already call setSplashOriginPriority and setSplashCloseCountdown directly through getChannelManageInfo(), and those calls keep compiling and behaving the same.

One shared private static helper, splitPriority, does the reading. A null string gives Collections.emptyList(). Otherwise the helper splits on "\\|", trims each piece, drops empty pieces and wraps the result in Collections.unmodifiableList. The regex has to be escaped because String.split takes a pattern, and a bare "|" would split between every character. Returning an empty list for null removes the null check that the field comment now asks of every reader. Returning it unmodifiable matters because this class stores references and never copies. If a caller could edit the returned list, it could look as if the setting changed when it did not. Making it read-only removes that confusion. A fresh list is built on every call for a non-null string, so it never aliases the stored string.

Take "alpha| beta||gamma" as an example. Today getSplashOriginPriority() returns exactly that text. A caller splitting naively on the separator gets four pieces, " beta" with a leading space and an empty string among them. With the new getter, getSplashPriorityList() returns [alpha, beta, gamma]. For a ChannelManageInfo whose splash priority was never set, the raw getter still returns null, and the list getter returns an empty list.

The other helper, joinPriority, handles writing. A null list maps to a null string, so passing null through the list setter clears the field, as passing null through the raw setter does today. For a non-null list, each name is trimmed. Null and blank names are skipped, because an empty name is never useful and the reading side would drop it anyway. The rest are joined with '|'. An empty list therefore stores "", which reads back as an empty list. That means no sources, which is honest, and it is different from null, which means never set.

The one input I refuse is a name that contains '|' itself. Such a name cannot round-trip: it would be stored fine and then come back as two names. The class otherwise validates nothing, but this is not a range check on a number. It protects the meaning of the string form the list setter writes. Throwing IllegalArgumentException at the moment of the mistake is better than a wrong ad order later. Because the joiner builds its result before assigning it, the field keeps its old value when the exception is thrown. I only add this check to the new list setters. The raw setters still accept any string, as they do today.

I considered replacing the four String fields with List<String> fields. The code suggests it, since the string is clearly a list in disguise. But the raw accessors are public, and any settings source that fills them from outside probably supplies the string form. Changing the field type would change what getSplashOriginPriority() returns or force a conversion on every call. Keeping the string as the single stored form means the list view and the raw view can never disagree. Whatever one setter stores, the other getter sees.

I also considered parsing once and caching the list next to the string. That would need invalidation in every raw setter. It would add state for a string that is short and read rarely, so I parse on each call.

The comments have to follow the change. The field comment on splashOriginPriority currently says a reader has to allow for null. That stays true for the raw getters, but the list getters are the way around it, so the comment should say both. The class comment about "|"-separated names still holds for the stored form and needs no change. Each new method gets a short Javadoc saying what it returns for null, what it skips, and when it throws.

Imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is used. The helpers sit at the end of ChannelManageInfo, after the get-free accessors, and they are private and static because they touch no instance state. SDKManageInfo and the outer AdParamInfo stay as they are.

Edge cases the helpers have to get right are a string made only of separators, such as "||", which gives an empty list. A string that is only whitespace gives an empty list too. A single name with no separator, such as "alpha", gives [alpha]. A list like [" alpha ", null, "", "beta"] stores "alpha|beta". A leading or trailing separator, as in "|alpha|", reads back as [alpha], and writing that list back stores the normalised "alpha". Order is always kept, since the whole point of the value is ranking.

A test should pin down each of these cases. It should check null giving an empty list for all four getters, trimming and skipping on read, and the round trip of a list through the setter and back. It should check that the raw getter shows the joined string after a list set, and that the list getter shows the parsed names after a raw set. It should also check that a name containing '|' throws while the previous value stays in place, and that the returned list cannot be modified. The existing startup test that sets the splash priority through the raw setter should keep passing unchanged. A new case there could assert the list view of the same priority.

@@ -6,6 +6,10 @@
  * reader sees. Booleans start false and strings start null.
  */
 package com.fenvabex.fm.ads.mg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ad settings: the channel's (which ads, in which order, how often) and the SDK's (ads on or off).
@@ -49,7 +53,8 @@
         private int splashCloseCountdown;
         /**
          * Null until set, like banOriginPriority, interOriginPriority and getFreeOriginPriority,
-         * so a reader has to allow for null.
+         * so a reader of the raw string has to allow for null; the list getters return an empty
+         * list instead.
          */
         private String splashOriginPriority;
         /**
@@ -85,6 +90,21 @@
             this.splashOriginPriority = splashOriginPriority;
         }
 
+        /**
+         * The splash priority as trimmed, non-empty names in order; empty when not set.
+         */
+        public List<String> getSplashPriorityList() {
+            return splitPriority(splashOriginPriority);
+        }
+
+        /**
+         * Joins the names with "|"; null clears the priority. Throws IllegalArgumentException for
+         * a name that contains "|".
+         */
+        public void setSplashPriorityList(List<String> names) {
+            this.splashOriginPriority = joinPriority(names);
+        }
+
         public boolean isBanIfClickRefresh() {
             return banIfClickRefresh;
         }
@@ -109,6 +129,20 @@
             this.banOriginPriority = banOriginPriority;
         }
 
+        /**
+         * The banner priority as trimmed, non-empty names in order; empty when not set.
+         */
+        public List<String> getBanPriorityList() {
+            return splitPriority(banOriginPriority);
+        }
+
+        /**
+         * Same rules as setSplashPriorityList.
+         */
+        public void setBanPriorityList(List<String> names) {
+            this.banOriginPriority = joinPriority(names);
+        }
+
         public int getBanRefreshInterval() {
             return banRefreshInterval;
         }
@@ -153,6 +187,20 @@
             this.interOriginPriority = interOriginPriority;
         }
 
+        /**
+         * The interstitial priority as trimmed, non-empty names in order; empty when not set.
+         */
+        public List<String> getInterPriorityList() {
+            return splitPriority(interOriginPriority);
+        }
+
+        /**
+         * Same rules as setSplashPriorityList.
+         */
+        public void setInterPriorityList(List<String> names) {
+            this.interOriginPriority = joinPriority(names);
+        }
+
         public int getGetFreeInterCloseCountdown() {
             return getFreeInterCloseCountdown;
         }
@@ -179,6 +227,65 @@
 
         public void setGetFreeOriginPriority(String getFreeOriginPriority) {
             this.getFreeOriginPriority = getFreeOriginPriority;
+        }
+
+        /**
+         * The get-free priority as trimmed, non-empty names in order; empty when not set.
+         */
+        public List<String> getGetFreePriorityList() {
+            return splitPriority(getFreeOriginPriority);
+        }
+
+        /**
+         * Same rules as setSplashPriorityList.
+         */
+        public void setGetFreePriorityList(List<String> names) {
+            this.getFreeOriginPriority = joinPriority(names);
+        }
+
+        /**
+         * Splits a "|"-separated priority into an unmodifiable list, trimming names and skipping
+         * empty ones; null gives an empty list.
+         */
+        private static List<String> splitPriority(String priority) {
+            if (priority == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : priority.split("\\|")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins names with "|", trimming them and skipping null or blank ones; null gives null.
+         */
+        private static String joinPriority(List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Priority name must not contain '|': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
     }
 
